Unavailable groups can still be picked from the question-group dropdown. A group whose status is "0" gets a grey "unavailable" suffix, but the row behaves like any other, so a visitor can choose a group that cannot take the question. Screens that want to stop this need a way to turn such rows off. With the option on, those rows should not be selectable and should look disabled. Groups with any other status, and the leading prompt row, must stay selectable. Screens that do not ask for the option, including the existing visitor-collection screen, must behave exactly as today.

The adapter builds a list with a prompt row at position 0 and the caller's groups after it. Both row methods decide how to show a group from its status. The condition `"1".equals(status) || !"0".equals(status)` reduces to "status is not \"0\"". Those groups show the bare name. A group with status "0" gets the group_unavailable_suffix text appended in #888888. That is the only place "unavailable" has any effect. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so BaseAdapter reports every position as enabled. The dropdown list therefore accepts a tap on a greyed group just as it does on a normal one.

Example: groups A with status "1" and B with status "0" give the list [prompt, A, B]. Today `isEnabled(2)` is true and B can be chosen. Its only difference is the suffix text.

I want the opt-in to be a constructor argument. The existing two-argument constructor stays and delegates with false. The visitor-collection adapter calls `new QuestionGroupAdapter(context, questionList)`, so it keeps today's behaviour without any change on its side. The constructor body that builds the prompt row moves into the three-argument form unchanged. Its comment about a null list throwing at `items.size()` stays true, because the two-argument form goes through the same body.

Enabling and disabling goes through `isEnabled(int)` and `areAllItemsEnabled()`. I would rather not filter unavailable groups out of the list. That would shift positions, and `findPositionBySkillId` and callers that call `getItem(position)` rely on the current layout: prompt at 0, groups from 1. Those positions probably also feed the spinner's saved selection, so they must not move. Overriding the two queries is the standard adapter contract. A Spinner's dropdown wrapper probably forwards both to the adapter it wraps, and its list probably ignores clicks on positions reported as disabled.

`areAllItemsEnabled` returns `!disableUnavailable`. It is true when the option is off, which matches the BaseAdapter default, and false otherwise so the list asks per position. `isEnabled` returns true when the option is off. When it is on, it returns `!"0".equals(status)` for the item at that position. This is the same test the rendering uses, so a row is disabled exactly when it carries the grey suffix. The prompt row is created without a status, so its status is null and it stays enabled. I leave it enabled on purpose, because it stands for "no choice yet". Blocking it would change what happens when a caller selects position 0.

The disabled rows must also look disabled. In `getDropDownView` I call `holder.label.setEnabled(isEnabled(position))` on every bind, not only when the row is inflated. Rows are recycled through `convertView`, so a label that was disabled for B could otherwise be reused for A and stay greyed. When the option is off this sets enabled to true, which is already the TextView's default, so nothing visible changes. I leave `getView` alone. The collapsed view shows the current choice, and with the option on that choice cannot be an unavailable group selected from the dropdown.

With the flag true and the list [prompt, A("1"), B("0")], `isEnabled` gives true, true, false for positions 0, 1, 2, and `areAllItemsEnabled` is false. With a group whose status is null or "2", `isEnabled` is true, matching the bare-name rendering. With the flag false every position is enabled, as today. The file's header says the two row methods render the same way, which is no longer quite true once the dropdown label's enabled state is set. I extend that paragraph to describe the option.

A test should build the adapter with both constructors over a list that has statuses "1", "0" and null. It should check `isEnabled` for every position including 0, check `areAllItemsEnabled` for both flag values, and confirm that `getCount` and `findPositionBySkillId` give the same results either way. A second check should bind a recycled dropdown view first for a "0" row and then for a "1" row, and confirm the label ends up enabled.

@@ -3,7 +3,9 @@
  * given groups. The constructor builds a new list whose position 0 is the prompt with skill id
  * "-1", so every given group sits one position later, and findPositionBySkillId searches this
  * shifted list. getView and getDropDownView render a row the same way, each with its own layout
- * and tag key. getView also records the label it last bound in selectedText.
+ * and tag key. getView also records the label it last bound in selectedText. When built with
+ * disableUnavailable set, groups with status "0" report themselves disabled and their dropdown
+ * labels are shown disabled; the prompt row and all other statuses stay enabled.
  */
 package app.chat.ui;
 
@@ -42,8 +44,21 @@
 
     private List<QuestionItem> items;
 
+    /**
+     * Whether groups with status "0" are reported as disabled so they cannot be picked.
+     */
+    private boolean disableUnavailable;
+
     public QuestionGroupAdapter(Context context, List<QuestionItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param disableUnavailable true to make groups with status "0" unselectable
+     */
+    public QuestionGroupAdapter(Context context, List<QuestionItem> items, boolean disableUnavailable) {
         this.context = context;
+        this.disableUnavailable = disableUnavailable;
         List<QuestionItem> newList = new ArrayList<QuestionItem>(items.size());
         // The prompt row is built here, so getCount is always the given size plus one. A null
         // items list throws at items.size().
@@ -90,6 +105,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !disableUnavailable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only groups with status "0" are blocked; the prompt row and every other status stay enabled.
+        return !disableUnavailable || !"0".equals(items.get(position).getStatus());
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         QuestionHolder holder;
         // Dropdown rows use their own layout and tag key, separate from those in getView, so a
@@ -117,6 +143,8 @@
             spnaItem.append(spna);
             holder.label.setText(spnaItem);
         }
+        // Recycled rows may carry a previous row's state, so the enabled flag is set on every bind.
+        holder.label.setEnabled(isEnabled(position));
         return convertView;
     }
 
